When the charger information is loaded and one of the three requests fails or comes back without data, the screen has no way to know. The cloud name and the pile serial number silently keep whatever they held before, the cloud info becomes an empty string, and the load still counts as successful. Please let the screen find out, once a load has ended, which of the three pieces did not arrive, including when the load breaks off with an error. The values shown today and the reported load state should stay as they are.

The load runs three requests in sequence, and each response is checked with the same condition: isSuccess() must be true and getData() must not be null. When the condition holds, the value is posted to its LiveData. When it does not, the first two steps do nothing at all and move on to the next request, while the last step posts an empty string to cloudInfo. Either way the final handler returns LoadState.SUCCEED.

An observer therefore cannot tell a good load from a partial one. On a first load, a failed name request leaves cloudName without a value. On a later load it leaves the earlier name in place, looking fresh when it is not. An empty cloudInfo is just as ambiguous, since a successful response carrying an empty string produces the same value. The information exists at the moment each condition is evaluated, and it is then dropped.

I want to keep that information for the length of one load and publish it at the end. A fourth LiveData carrying a set of enum constants fits the class: the three values are already exposed that way, each with a getter, and a screen can observe one more. The constants are named after the LiveData each piece feeds, because those are the names a screen works with. An empty set means everything arrived, and no value at all means no load has ended yet.

The obvious alternative is to return something other than SUCCEED when a piece is missing. I reject it because that state is handed to BaseObserver, which probably drives the whole page, so one missing piece could hide the two that did arrive. Clearing cloudName and pileSn on failure is no better: it would change what the screen shows today and would still not separate a failure from a genuinely empty answer.

Inside the load I prefer to start with all three items outstanding and strike each one off when its value is posted, instead of collecting failures in else branches. The difference shows when a request throws. The chain then ends early, the remaining steps never run, and a list of observed failures would say nothing about pieces that were never requested. With the outstanding set, whatever has not been struck off is by definition missing, so the error path can publish the same set with no extra bookkeeping.

Take a load where the name succeeds with "A", the serial number response is unsuccessful, and the info succeeds with "B". Today cloudName gets "A", pileSn is untouched, cloudInfo gets "B", and nothing points at the gap. With the new lines the three values behave identically, and the published set holds only PILE_SN. If instead the name arrives and the second request throws, cloudName still gets "A", the final handler never runs, and the set published on the error path holds PILE_SN and CLOUD_INFO.

The set has to belong to a single call of loadCloudInfo. As a field it would let two overlapping loads strike off each other's items; as a local captured by the lambdas, each load reports only on itself, and the last one to end determines the value observers keep. The steps run one after another along the chain, so a plain EnumSet needs no locking. Until a reload ends, observers still hold the previous result, which matches how the other values behave.

Publishing happens in two places: after the branch that sets cloudInfo, and in a doOnError placed after observeOn. I avoid hooking the completion signal, because that would rely on every source in the chain completing, whereas the final handler already marks the point where the last response is in. On the normal path cloudInfo is posted before the set, so an active observer reacting to the set finds the other values already updated. doOnError only looks at the error and passes it on, so BaseObserver still receives it. A chain that is disposed publishes nothing, which seems right for a screen that is going away.

A test should pin down four cases: all three succeed and the set is empty; the middle response fails and only PILE_SN is reported, with pileSn unchanged; a successful response with null data counts as missing, while one with an empty string does not; and an error in the second request reports both that piece and the one after it. A second load that succeeds after a partial one should also replace the earlier set with an empty one. Existing users of the class are unaffected, since every current field, getter and returned state stays as it is.

@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 上电接入基本信息
  */
@@ -29,6 +32,21 @@
     public MutableLiveData<String> cloudName = new MutableLiveData<>();
 
     public MutableLiveData<String> pileSn = new MutableLiveData<>();
+
+    /**
+     * The pieces of information that one load requests, named after the LiveData they feed.
+     */
+    public enum CloudItem {
+        /** Shown through cloudName. */
+        CLOUD_NAME,
+        /** Shown through pileSn. */
+        PILE_SN,
+        /** Shown through cloudInfo. */
+        CLOUD_INFO
+    }
+
+    // Items the most recently ended load did not deliver; empty when all of them arrived.
+    public MutableLiveData<Set<CloudItem>> missingItems = new MutableLiveData<>();
 
     public MutableLiveData<String> getPileSnLiveData() {
         return pileSn;
@@ -43,10 +61,26 @@
     }
 
     /**
+     * Reports, each time a load ends, which items failed, came back without data or were never
+     * requested because an earlier request broke off with an error. Holds no value until the
+     * first load has ended.
+     */
+    public MutableLiveData<Set<CloudItem>> getMissingItemsLiveData() {
+        return missingItems;
+    }
+
+    /**
      * 加载云端信息
+     * <p>
+     * The items that could not be loaded are published through
+     * {@link #getMissingItemsLiveData()} when the load ends.
      */
     public void loadCloudInfo() {
         AppLogger.info(TAG, "loadOnCloudInfo method execute.");
+
+        // Every item counts as missing until its value has arrived. The set belongs to this
+        // load alone, so overlapping loads do not mix their results.
+        final Set<CloudItem> pending = EnumSet.allOf(CloudItem.class);
 
         // The requests run on the io scheduler and the final handler runs on the main thread;
         // every update still uses postValue.
@@ -58,6 +92,7 @@
                     // continues to the next request.
                     if (e.isSuccess() && e.getData() != null) {
                         cloudName.postValue(e.getData());
+                        pending.remove(CloudItem.CLOUD_NAME);
                     }
                     return ServiceFacade.getServiceAsync(ChargerControlApi.class)
                             .flatMap(new PileTypeFunction());
@@ -65,20 +100,27 @@
                 .flatMap(e -> {
                     if (e.isSuccess() && e.getData() != null) {
                         pileSn.postValue(e.getData());
+                        pending.remove(CloudItem.PILE_SN);
                     }
                     return ServiceFacade.getServiceAsync(ChargerControlApi.class)
                             .flatMap(new PileSnFunction());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error ends the chain before the final handler, so the items still pending
+                // are published here. BaseObserver receives the error as well.
+                .doOnError(t -> missingItems.postValue(pending))
                 .subscribe(new BaseObserver<String>(e -> {
                     // Unlike the earlier steps, a failure here clears cloudInfo to an empty
                     // string. Both branches return SUCCEED to BaseObserver.
                     if (e.isSuccess() && e.getData() != null) {
                         cloudInfo.postValue(e.getData());
+                        pending.remove(CloudItem.CLOUD_INFO);
                     } else {
                         cloudInfo.postValue("");
                     }
+                    // Posted last, so the other values are up to date when observers see it.
+                    missingItems.postValue(pending);
                     return LoadState.SUCCEED;
                 }, this, true));
     }
